The video tests repeat the same small steps by hand in several places. The saved-files folder is listed in two different ways. Each on/off button is pressed and its flag re-read inline. Each panel toggle is checked with a combined `||`/`&&` assertion. Several unrelated conditions are folded into one `assertTrue`.

When such a check fails, the report gives no clue which view, flag or count was wrong. The repetition also makes new button cases tedious to add.

I want these steps shared within the test class, with every condition still checked, and with failures that point at the exact value that broke.

The class already pulls two pieces of shared work into static helpers. `count` lists the save folder and counts files by extension, and `tag` reads a view's boolean tag. The rest of the file repeats patterns inline. `count` lists `MyApplication.SAVE_PATH` through `Objects.requireNonNull`, while `recordStartStop` lists the same folder again with a bare `listFiles()`. The recording test clicks a button and then reads that button's tag on the next line, twice. `vrFlipAndBars` clicks a button and compares a static flag with its earlier value, twice. It then clicks a panel toggle and checks two views' visibility, four times. Each of those four checks packs both views into one boolean expression.

The main weakness is diagnostic, not behavioural. Take `assertFalse(a.controlLayout1.isShown() || a.controlLayout2.isShown())`. If only the second layout stays visible, JUnit reports a bare AssertionError with no hint which one it was. The same is true of `assertTrue(f.length == 1 && f[0].length() > 200)` in `recordStartStop`. Two files in the folder and one file of 150 bytes both give an identical, message-less failure. The duplication and the weak failure reports share a cause, because each call site hand-rolls its own comparison.

I first add a `saved()` helper that returns the non-null listing of the save folder. `count` iterates over it, and `recordStartStop` takes its array from it. Both places then list the folder in one way. `recordStartStop` also gains the same clear null failure that `count` already had, where before it would have thrown a plain NullPointerException at `f.length`. Its combined assertion splits into `assertEquals(1, f.length)` and `assertTrue(f[0].length() > 200)`. For a folder with two files, the old line fails silently. The new one reports expected:<1> but was:<2>. For a single 150-byte file, the count check now passes and the size check fails on its own. Because `&&` short-circuited before, `f[0]` is still only touched after the length has been confirmed as one.

For the buttons whose tag is read straight after a click, a `press(View)` helper performs the click and returns `tag(v)`. The audio button check becomes `assertFalse(press(a.audioRecordBtn))`. The video button becomes `assertTrue(press(a.recVideoBtn))`, followed by separate checks that `photoBtn` is disabled and that `count(".h264")` equals 1. The evaluation order stays the same as the short-circuited original: tag, then enabled state, then file count. A wrong count now shows the actual number of `.h264` files instead of a bare false. The second audio click is followed by a `waitFor` on the tag rather than an immediate read, because the state settles asynchronously there. So that call stays as a plain `performClick`, and `press` would be wrong for it.

For the renderer flags, a `flip(View, BooleanSupplier)` helper reads the flag, clicks, asserts the flag is now the opposite, and returns the earlier value. The returned value matters for `vrBtn`, because the drawable check afterwards selects `ic_vr_off` or `ic_vr_on` from the value before the click. So `boolean vr = flip(a.vrBtn, () -> GLFrameRenderer.vr)` keeps that assertion unchanged. I use `java.util.function.BooleanSupplier` rather than whatever functional type `waitFor` probably accepts. It is in the standard library, and I do not have to rely on the shape of the base class's interface.

`rev` needs more care. Today `rev` is captured before `vrBtn` is pressed, and the later assertion compares against that early value. If `flip` simply re-read `rev` just before `revBtn`, a vr press that also changed `rev` would slip through. That would loosen the test. So I keep capturing `rev` up front and write `assertEquals(rev, flip(a.revBtn, () -> GLFrameRenderer.rev))`. That asserts the vr press left `rev` untouched and that the rev press inverted it. Together these imply the old condition, so the check only gets stricter.

The panel toggles get a `clickShows(View btn, boolean shown, View... views)` helper. It clicks once and asserts each listed view's `isShown()` equals the expected value, with the view's index in the message. `assertFalse(x || y)` is exactly "both false", and `assertTrue(x && y)` is exactly "both true". For the follow buttons, `gpsFollowBtn.isShown() != shown && trackBtn.isShown() != shown` is exactly "both equal to !shown". So the four calls pass `false`, `true`, `!shown` and `shown`, and cover the same conditions as before. Concretely, suppose `controlLayout1` hides but `controlLayout2` does not after the first click. The old line says only that the assertion failed. The new one fails with "view 1" and expected:<false> but was:<true>.

I considered a more generic helper that clicks twice and only checks that visibility returns to where it started. It would be shorter, but it would drop the explicit "controls are visible after the second press" expectation. I also considered keeping the combined boolean expressions and only adding message strings. That would fix the reports but not the duplication. The per-view loop does both and keeps every expected value visible at the call site.

`tag` switches from the fully qualified `android.view.View` to the imported `View`, which names the same type. Its signature is therefore unchanged for anything that calls it, and the new helpers can use the short name consistently. The other changes are imports: `android.view.View` at the top, and `java.util.function.BooleanSupplier` beside `java.util.Objects`. `photo`, `liveVideo` and the waiting logic in `recording` stay as they are. Their checks are single conditions or run through `waitFor`, so nothing there gains from the helpers.

The only behavioural differences are stricter or clearer failures. There is the extra assertion that the vr press leaves `rev` alone, the split assertions that report actual values, and the non-null requirement on the folder listing in `recordStartStop`. Every test that passes today should still pass, provided the vr button does not touch the `rev` flag, which is the intended contract. The refactor needs no new test of its own. The existing five cases exercise every new helper.

@@ -1,4 +1,6 @@
 package com.valdelix.macrochip.sj.gps.pro.activity;
+
+import android.view.View;
 
 import com.valdelix.baselibrary.opengles.GLFrameRenderer;
 import com.valdelix.baselibrary.utils.FunctionUtils;
@@ -11,19 +13,41 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoTest extends AircraftTest {
+    static File[] saved() {
+        return Objects.requireNonNull(new File(MyApplication.SAVE_PATH).listFiles());
+    }
+
     static int count(String ext) {
         int n = 0;
-        for (File f : Objects.requireNonNull(new File(MyApplication.SAVE_PATH).listFiles())) if (f.getName().endsWith(ext)) n++;
+        for (File f : saved()) if (f.getName().endsWith(ext)) n++;
         return n;
     }
 
-    static boolean tag(android.view.View v) {
+    static boolean tag(View v) {
         return (boolean) v.getTag();
+    }
+
+    static boolean press(View v) {
+        v.performClick();
+        return tag(v);
+    }
+
+    static boolean flip(View btn, BooleanSupplier flag) {
+        boolean before = flag.getAsBoolean();
+        btn.performClick();
+        assertEquals(!before, flag.getAsBoolean());
+        return before;
+    }
+
+    static void clickShows(View btn, boolean shown, View... views) {
+        btn.performClick();
+        for (int i = 0; i < views.length; i++) assertEquals("view " + i, shown, views[i].isShown());
     }
 
     @Test // 11
@@ -48,12 +72,12 @@
     public void recording() throws Exception {
         ActivityController<ControlActivity> c = controlController();
         ControlActivity a = c.get();
-        a.audioRecordBtn.performClick();
-        assertFalse(tag(a.audioRecordBtn));
+        assertFalse(press(a.audioRecordBtn));
         a.audioRecordBtn.performClick();
         waitFor(() -> tag(a.audioRecordBtn));
-        a.recVideoBtn.performClick();
-        assertTrue(tag(a.recVideoBtn) && !a.photoBtn.isEnabled() && count(".h264") == 1);
+        assertTrue(press(a.recVideoBtn));
+        assertFalse(a.photoBtn.isEnabled());
+        assertEquals(1, count(".h264"));
         sendTcp(frame(4, 0x20));
         waitFor(() -> !tag(a.recVideoBtn) && a.photoBtn.isEnabled());
         sendTcp(frame(4, 0x10));
@@ -65,21 +89,15 @@
     @Test // 14
     public void vrFlipAndBars() {
         ControlActivity a = control();
-        boolean vr = GLFrameRenderer.vr, rev = GLFrameRenderer.rev;
-        a.vrBtn.performClick();
-        assertEquals(!vr, GLFrameRenderer.vr);
+        boolean rev = GLFrameRenderer.rev;
+        boolean vr = flip(a.vrBtn, () -> GLFrameRenderer.vr);
         assertEquals(vr ? R.drawable.ic_vr_off : R.drawable.ic_vr_on, shadowOf(a.vrBtn.getBackground()).getCreatedFromResId());
-        a.revBtn.performClick();
-        assertEquals(!rev, GLFrameRenderer.rev);
-        a.showControlBtn.performClick();
-        assertFalse(a.controlLayout1.isShown() || a.controlLayout2.isShown());
-        a.showControlBtn.performClick();
-        assertTrue(a.controlLayout1.isShown() && a.controlLayout2.isShown());
+        assertEquals(rev, flip(a.revBtn, () -> GLFrameRenderer.rev));
+        clickShows(a.showControlBtn, false, a.controlLayout1, a.controlLayout2);
+        clickShows(a.showControlBtn, true, a.controlLayout1, a.controlLayout2);
         boolean shown = a.gpsFollowBtn.isShown();
-        a.showFollowBtn.performClick();
-        assertTrue(a.gpsFollowBtn.isShown() != shown && a.trackBtn.isShown() != shown);
-        a.showFollowBtn.performClick();
-        assertTrue(a.gpsFollowBtn.isShown() == shown && a.trackBtn.isShown() == shown);
+        clickShows(a.showFollowBtn, !shown, a.gpsFollowBtn, a.trackBtn);
+        clickShows(a.showFollowBtn, shown, a.gpsFollowBtn, a.trackBtn);
     }
 
     @Test // rule: a recording runs once, is written, and stops once
@@ -98,7 +116,8 @@
         FunctionUtils.record(a, false, false, l);
         FunctionUtils.record(a, false, false, l);
         assertArrayEquals(new int[]{1, 1}, new int[]{n[0], n[1]});
-        File[] f = new File(MyApplication.SAVE_PATH).listFiles();
-        assertTrue(f.length == 1 && f[0].length() > 200);
+        File[] f = saved();
+        assertEquals(1, f.length);
+        assertTrue(f[0].length() > 200);
     }
 }
